A shared public account card is described with the same "[名片：…]" text as a personal contact card, so a reader can't tell which was sent. Public account cards should read "[公众号名片：…]" instead. Every other card must keep its present description.

getDescriptionInfo builds its text from one fixed label, 名片, and the user name. It never looks at the card type, although the card carries one and CARD_TYPE_PUBLIC_ACCOUNT already exists with the value 102. A card of type 102 named "News" gives "[名片：News]" today, exactly what a person called News would give. The chat screen fills cards both from users and from public accounts and sets a type, so the information needed to tell them apart should already be on the object.

I want the label to depend on the type and the rest of the sentence to stay as it is: the brackets, the full-width colon and the name. I put the choice of label next to the type constants, in a small package-private method on CardType, because that is where someone adding another type will look. An inline condition in getDescriptionInfo would also work, but it would mix type knowledge into the text building and grow awkward with a third label. Putting the word into the user name itself would be wrong, since the name is the card's own data and is shown elsewhere.

Only 102 gets the new label; everything else falls through to 名片. That matters because the type is a plain int: the message adapter also handles 106, and a card whose type was never set holds 0. With the change, type 102 and name "News" gives "[公众号名片：News]", while type 101, 106 or 0 with the same name still gives "[名片：News]". A null name still prints as the text null inside the brackets, now after either label, so the existing comment stays true.

A test should pin down the exact string for 102, for 101, and for a value with no label of its own such as 106. The description is probably used for conversation previews or notifications, so it still has to be checked that nothing matches on the "[名片：" prefix. Any text that was saved earlier would simply keep its old wording.

@@ -77,7 +77,8 @@
     @Override
     public String getDescriptionInfo() {
         // A null name appears as the text null inside the bracketed label.
-        return "[名片：" + getUserName() + "]";
+        // The label depends on the card type, so public accounts can be told from people.
+        return "[" + CardType.getLabel(getType()) + "：" + getUserName() + "]";
     }
 
     @Override
@@ -174,6 +175,19 @@
          * 公众号名片
          */
         public static final int CARD_TYPE_PUBLIC_ACCOUNT = 102;
+
+        /**
+         * Returns the label that describes a card of the given type. Types without a label of
+         * their own, including an unset type, get the general card label.
+         */
+        static String getLabel(int type) {
+            switch (type) {
+                case CARD_TYPE_PUBLIC_ACCOUNT:
+                    return "公众号名片";
+                default:
+                    return "名片";
+            }
+        }
     }
 
     private static final long serialVersionUID = 8022690091363782681L;
